Upgrade scripts run in a forgiving way: a statement that fails is only logged, the rest of the script keeps running, and the version counts as upgraded. A caller that needs a reliable schema cannot detect or undo a half-applied script. Add an opt-in strict setting on the helper. In strict mode, the first failing statement should stop that version's script, undo what the script had already changed, and make the upgrade fail. The current behaviour stays the default. In both modes, whitespace-only fragments left over from splitting a script should not be run as statements.

Today executeRawResource reads a raw resource into one string and splits it with the pattern ";(\\s)*[\n\r]". It then hands every fragment to db.execSQL inside its own try/catch. A Throwable from any statement is logged with "Error occured with " plus the statement and then ignored. After the loop, fOk is set to true unconditionally. So unless reading the resource fails, the method reports success, and runUpgradeScripts never reaches its "Database Upgrade Fail" branch just because SQL went wrong.

That leniency is a reasonable default for old scripts. Some of them likely contain statements that are expected to fail on some installs, such as dropping something that may not exist. It is the wrong choice for a caller that would rather stop than continue on a schema it cannot trust. There is also no rollback. If the third statement of a script fails after the first two altered tables, those two changes stay, the later statements run on top of them, and nothing tells the caller.

I want strict behaviour to be opt-in, not a change of the default. Flipping the default would change what every current caller of runUpgradeScripts gets. A script that upgrades fine today would begin throwing "Database Upgrade Fail". So I add a boolean field, strictUpgrade, that starts false, with a setter and a getter on the helper. When the field is false, the statement loop behaves as it does now.

The code suggests another route: add a parameter to runUpgradeScripts. That changes a public signature that callers may rely on, or it needs an overload that does the same thing. The flag lives on the helper instance, which already carries the context the scripts are read through. It is also read at exactly one point, where executeRawResource decides how to run the split statements. That keeps runUpgradeScripts and its loop untouched.

In strict mode the statements of one script run through a new private method, executeStatementsStrict. It calls db.beginTransaction, runs the statements in order, and returns false at the first Throwable after logging it with the same message the lenient path uses. It calls setTransactionSuccessful only after every statement succeeds, and endTransaction runs in a finally block. A failing script therefore leaves no changes behind. executeRawResource gets false back and sets fOk from it, and runUpgradeScripts then throws its existing RuntimeException("Database Upgrade Fail") for that version.

The transaction covers one script, not the whole run. Versions already applied in the same loop stay committed, which matches the existing comment that earlier versions have already been applied when the loop stops. A caller that already holds an open transaction on db probably gets nesting semantics from the platform. The inner endTransaction without success would then mark the outer transaction as failed, so the whole outer unit rolls back. For a strict caller that seems acceptable, but it still has to be checked against how callers open the database. Statements that SQLite refuses inside a transaction, such as VACUUM, would make a strict script fail. Scripts containing them have to stay on the lenient path.

The split pattern also produces fragments that are not statements. For "CREATE A;\nDROP B;\n", String.split drops the trailing empty string and yields just "CREATE A" and "DROP B", so nothing odd happens there. For "CREATE A;\nDROP B;\n  " with trailing spaces, the regex's \s* backtracks so that [\n\r] matches the newline, and the remainder "  " survives as a third fragment. Under the present lines that fragment goes to execSQL. At best it does nothing; at worst it throws and produces a misleading error log. Under strict mode, a throw there would fail an otherwise correct script, which is unacceptable.

So I add isBlankStatement, which is true for null or a string that trims to nothing, and skip such fragments in both paths. In lenient mode the only observable difference is that a spurious log line may disappear. The return value and the statements actually executed are the same, because a blank fragment never changed the schema. For the example above, both modes now run exactly "CREATE A" and "DROP B".

Two comments in executeRawResource need mending. The one stating that a failing statement is logged and skipped and the method can still return true is now true only of the lenient branch. I keep it inside that branch and add a short note on the strict branch. The comment about the split pattern stays accurate and stays where it is. The header comment of the class describes the open-helper callbacks and the runUpgradeScripts flow. It gets a sentence saying that failures are logged and skipped by default and that the strict setting turns them into a rolled-back, failed upgrade. The loop comment in runUpgradeScripts about NoSuchFieldException stays true. I add one line noting that in strict mode a failing statement also ends the loop, with that version's script rolled back.

To compare the two modes concretely, take a script "CREATE TABLE t(x);\nINSERT INTO missing VALUES(1);\nCREATE INDEX i ON t(x);\n" for version 20, with oldVersion 19 and newVersion 21. Lenient mode, as now, creates t, logs the failed insert, creates the index, returns true, and moves on to version 21. Strict mode creates t, fails on the insert, rolls back so t does not exist, and returns false. runUpgradeScripts then throws "Database Upgrade Fail", and olddb_upgrade_db_21 never runs.

The rest of executeRawResource stays put. The IOException and Exception handlers and the finally block that closes the stream are unchanged. If beginTransaction itself throws in strict mode, that lands in the existing catch (Exception e), fOk stays false, and the upgrade fails as it should. The empty-script case keeps returning true in both modes, because statementsOk starts true and is only changed inside the non-empty branch.

A test should pin down four things. In lenient mode, a script with a failing middle statement still applies the statements around it and returns true. In strict mode, the same script leaves the database unchanged and makes runUpgradeScripts throw RuntimeException with "Database Upgrade Fail". A script with trailing whitespace after its last semicolon succeeds in strict mode. With the setter never called, the helper behaves exactly as before.

@@ -4,7 +4,9 @@
  * and uses reflection to find the raw resource named for that version. It hands that resource to
  * executeRawResource, which reads the whole text with readStream, splits it into statements and
  * executes them one at a time. The open-helper callbacks do nothing, so upgrades happen only when
- * a caller invokes runUpgradeScripts with a database it already holds.
+ * a caller invokes runUpgradeScripts with a database it already holds. By default a failing
+ * statement is logged and skipped; with setStrictUpgrade(true) it rolls back its whole script and
+ * makes the upgrade fail instead.
  */
 package com.nhn.android.calendar.migration;
 
@@ -29,10 +31,25 @@
 
     private Context context;
 
+    private boolean strictUpgrade = false;
+
     public CalendarDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
 
         this.context = context;
+    }
+
+    /**
+     * When enabled, a statement that fails stops its upgrade script, the statements of that script
+     * are rolled back and runUpgradeScripts throws instead of moving on. Off by default, which keeps
+     * the log-and-skip behaviour.
+     */
+    public void setStrictUpgrade(boolean strictUpgrade) {
+        this.strictUpgrade = strictUpgrade;
+    }
+
+    public boolean isStrictUpgrade() {
+        return strictUpgrade;
     }
 
     @Override
@@ -64,22 +81,34 @@
             inputStream = new BufferedInputStream(context.getResources().openRawResource(resourceId));
 
             String sql = readStream(inputStream);
+            boolean statementsOk = true;
             if (TextUtils.isEmpty(sql) == false) {
                 // The pattern removes a semicolon plus any whitespace ending in a newline or
                 // carriage return, so "CREATE A;\nDROP B;\n" yields "CREATE A" and "DROP B"; a
                 // semicolon followed by more text on the same line does not split.
                 String[] sqls = sql.split(";(\\s)*[\n\r]");
-                for (String s : sqls) {
-                    // A failing statement is logged and skipped, so later statements still run and
-                    // the method can still return true.
-                    try {
-                        db.execSQL(s);
-                    } catch (Throwable e) {
-                        CalendarLog.error(logTag, "Error occured with " + s);
+                if (strictUpgrade) {
+                    // In strict mode the first failing statement ends the script, everything it
+                    // already ran is rolled back and the method returns false.
+                    statementsOk = executeStatementsStrict(db, sqls);
+                } else {
+                    for (String s : sqls) {
+                        // Whitespace-only fragments, such as blanks after the last statement, are
+                        // not statements and are skipped.
+                        if (isBlankStatement(s)) {
+                            continue;
+                        }
+                        // A failing statement is logged and skipped, so later statements still run
+                        // and the method can still return true.
+                        try {
+                            db.execSQL(s);
+                        } catch (Throwable e) {
+                            CalendarLog.error(logTag, "Error occured with " + s);
+                        }
                     }
                 }
             }
-            fOk = true;
+            fOk = statementsOk;
         } catch (IOException e) {
             CalendarLog.errorWithException(logTag, "Error occured with " + String.valueOf(resourceId), e);
         } catch (Exception e) {
@@ -96,13 +125,43 @@
         return fOk;
     }
 
+    private boolean isBlankStatement(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Runs the statements of one script inside a single transaction and stops at the first one
+     * that fails, so a script is either applied completely or not at all.
+     */
+    private boolean executeStatementsStrict(SQLiteDatabase db, String[] sqls) {
+        db.beginTransaction();
+        try {
+            for (String s : sqls) {
+                if (isBlankStatement(s)) {
+                    continue;
+                }
+                try {
+                    db.execSQL(s);
+                } catch (Throwable e) {
+                    CalendarLog.error(logTag, "Error occured with " + s);
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void runUpgradeScripts(SQLiteDatabase db, int oldVersion, int newVersion) throws IllegalAccessException, NoSuchFieldException {
         // Runs one script per version, from the one after oldVersion up to newVersion inclusive:
         // 19 to 21 runs olddb_upgrade_db_20 then olddb_upgrade_db_21, and nothing runs when
         // oldVersion is not below newVersion.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             // getField throws NoSuchFieldException when a version has no resource, which stops the
-            // loop after earlier versions have already been applied.
+            // loop after earlier versions have already been applied. In strict mode a failing
+            // statement likewise ends the loop, with that version's script rolled back.
             Field field = R.raw.class.getField("olddb_upgrade_db_" + i);
             if (field == null) {
                 throw new RuntimeException("raw resource not exist");
